A transaction on an XL2Database can only make its changes durable by committing, and committing ends it: every lock is released and the caller has to begin again. During a long unit of work that means choosing between risking all the work on one final commit and opening a window between commit and begin in which another transaction can lock and change the same objects.

Transactions need a checkpoint operation that saves and commits the changes made so far while the transaction stays open and keeps every lock it holds. A failed checkpoint should abort the transaction, as a failed commit does.

Right now the only path from written objects to the database is doCommit. It walks WriteSet repeatedly. On each pass it saves every object whose referent has a positive reference count, marks the referent as stored and drops the object from the set, and it keeps going until a pass saves nothing or the set is empty. After that it goes through HandleSet, hands unreferenced stored objects to the garbage collector, evicts unreferenced objects that were never stored, calls the database's saveState for every object it doesn't evict, unlocks every handle, commits the database and finally calls doClose. Saving and closing are fused into one step, so nothing can persist work and keep the locks.

What I want is a public checkpoint() that runs the saving half of doCommit and then TheXL2Database.commit(), and then stops. It releases no lock, clears none of the sets and does not call doClose or removeTransaction. The transaction stays registered with the database and stays open. ODMG-style APIs have this operation under that name, and callers would look for it there, so I'll use the name too. The javadoc for it goes between begin and commit, which fits the alphabetical order of the public methods.

The obvious way to write it is to call the existing WriteSet loop as it stands, but that loop removes every saved object from WriteSet. For a final commit that's correct. After a checkpoint it would be wrong. If an object is saved at the checkpoint and then changed again, it has to be saved again at commit, and whether a second writeLock call would put it back depends on callers repeating writeLock for every change. There's a second problem: the object is still in HandleSet, so lock would try LockMgr.upgrade on a lock that is already a write lock. So the checkpoint has to save the objects and leave them in WriteSet. That means the final commit saves everything written before the checkpoint a second time. I'll accept that redundant save, because it is always correct.

If the objects stay in the set, the repeat loop can't use "the set became empty" to stop, and it also can't use "nothing was removed". I'm pulling the loop out into a protected helper, saveWriteSet(boolean keep). It keeps a local HashSet of the objects it has already saved in this call. At the start of each pass it copies the unsaved members of WriteSet into an ArrayList and then saves from that copy. Saving probably can add objects to WriteSet, because that is why the loop repeats at all. Working from a snapshot means those additions never change the set while it is being iterated, and the next pass picks them up. The loop ends when a pass saves nothing. When keep is false the helper removes each saved object from WriteSet, as doCommit does today. doCommit calls it with false and checkpoint calls it with true.

I checked that doCommit behaves the same after the refactor. In the old loop, an object with refcount 0 or less is skipped and stays in the set, and the loop stops once a pass changes nothing. In the new loop, such an object is never added to the saved set, so it shows up in every snapshot and is skipped every time, and the loop stops when no object is saved. If the referent's count turns positive partway through, either loop saves it on the next pass. When the set empties, the snapshot is empty, change stays false and the loop ends, which matches the old size check. The objects saved, the setStored calls and the final contents of WriteSet are all the same. The only thing that can differ is the order of saveObject calls within one pass, and that order was never guaranteed. Iterator is no longer used anywhere, so I'm swapping that import for java.util.ArrayList.

Next, HandleSet at a checkpoint. The garbage-collection and eviction branches apply to objects that are unreferenced at the end of the transaction. At a checkpoint an unreferenced object might get referenced again before commit. Evicting it would also remove the referent, and the later commit loop would then call getRefCount on a null. So the checkpoint only calls TheXL2Database.saveState for referents with a positive count, and leaves the unreferenced ones for doCommit to collect or evict as it does now. The database's saveState presumably records what the commit needs for each handle. doCommit already calls it for every referenced handle, so calling it once more at the checkpoint and again at commit should be harmless, though I still need to confirm that it is idempotent.

I'm copying the surrounding structure of doCommit as it is. The work runs between CloseQueue.enqueue and dequeue, so it is serialized against other commits and aborts on the same database. If a different transaction is current on this thread, this one joins first and the other rejoins afterwards only if it is still open. On any exception the handler logs it, calls abort() and TheXL2Database.abort(), logs any failure from that cleanup and throws TransactionAbortedException(this, e). That way a failed checkpoint ends like a failed commit: the database rolls back its uncommitted work and the transaction is closed.

Now the guards. A transaction that isn't open throws TransactionNotOpenException with a message, the same way lock does. For a read-only transaction I return without doing anything. If the database was opened read only, WriteSet and HandleSet were never created. If the transaction was only marked read only, every write lock was refused, so there is nothing to save and calling TheXL2Database.commit() for it would only add risk. A checkpoint does not change the timeout or ExpiresLong. The transaction keeps its deadline, and the daemon's expiration check still applies to it.

There's one semantic consequence I need to write down. An abort after a checkpoint can't undo what the checkpoint committed. doAbort invalidates stored referents, and everything saved at the checkpoint has setStored(true). So those objects become invalid in memory while the database keeps their checkpointed state. I'm adding that to the abort javadoc and to the class description, so that nobody takes a checkpoint to be a savepoint they can roll back to.

Here is how a concrete case works out. Say a transaction on a writable database writes a and b, each with reference count 1. Today the only way to persist them is commit. After commit, isWriteLocked(a) is false, WriteSet and HandleSet are empty and the transaction is closed, so another transaction can lock a before this one begins again. With checkpoint, both are saved and marked stored and the database commits, but WriteSet is still {a, b}. isWriteLocked(a) stays true and another transaction's tryLock(a, READ) returns false. A later writeLock(a) hits WriteSet.contains and returns early. At commit, saveWriteSet(false) saves a and b again, empties the set and the locks are released as before.

A second case is an object c that was written but has reference count 0. At the checkpoint it is skipped by both the save loop and the saveState loop. It stays in WriteSet and HandleSet and keeps its lock. If its count is still 0 at commit, doCommit evicts it because it was never stored, which is exactly what happens today without a checkpoint.

Tests should cover these points. After a checkpoint the transaction is still open and a written object is still write locked. Another transaction's tryLock on that object fails. A commit after a checkpoint releases the lock, so isWriteLocked becomes false. A checkpoint on a transaction that isn't open throws TransactionNotOpenException. A checkpoint on a read-only transaction returns quietly. Checkpointing twice in a row should also work, because the saved-set bookkeeping is local to each call.

@@ -1,6 +1,6 @@
 package xl2.odb;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import xl2.odb.util.HashSet;
 import xl2.transaction.AbortFailedException;
@@ -12,8 +12,10 @@
 /**
  * A transaction on an XL2Database. It keeps track of the read and write
  * locks it holds on objects, saves the written objects to the database when
- * it commits and invalidates them when it aborts. A transaction with a
- * timeout is aborted automatically once it expires.
+ * it commits and invalidates them when it aborts. A checkpoint saves the
+ * written objects and commits the database while the transaction stays open
+ * and keeps its locks. A transaction with a timeout is aborted automatically
+ * once it expires.
  */
 
 public class XL2Transaction extends AbstractTransaction {
@@ -97,7 +99,9 @@
 }
 
 /**
- * Aborts the current transaction. All of the locks are released.
+ * Aborts the current transaction. All of the locks are released. Changes
+ * committed by an earlier checkpoint stay in the database; the objects they
+ * stored are invalidated.
  *
  * @throws AbortFailedException if there is a problem aborting this transaction.
  * @throws TransactionNotOpenException whenever this transaction isn't running.
@@ -120,6 +124,53 @@
  
 public void begin() throws TransactionNotClosedException {
   super.begin();
+}
+
+/**
+ * Checkpoints the current transaction. The persistent data changes made so
+ * far are saved and the database is committed, but the transaction stays
+ * open and keeps all of its locks. Objects written before the checkpoint are
+ * saved again when the transaction commits.
+ *
+ * @throws TransactionAbortedException if there is a problem saving the
+ * changes; the transaction is aborted then.
+ * @throws TransactionNotOpenException if the transaction isn't running.
+ */
+
+
+public void checkpoint()
+             throws TransactionAbortedException, TransactionNotOpenException {
+  if (!isOpen()) throw new TransactionNotOpenException(this, "Can't checkpoint.");
+  // A read only transaction has nothing to save.
+  if (ReadOnlyBoolean || (WriteSet == null)) return;
+  TheXL2Database.CloseQueue.enqueue();
+  AbstractTransaction tx = XL2TransactionMgr.currentTransaction();
+  try {
+    if ((tx != this) && (tx != null)) join();
+    saveWriteSet(true);
+    // Unreferenced objects are left for commit to collect or evict; no lock is released and the
+    // lock sets stay as they are.
+    for (Object object : HandleSet) {
+      Referent referent = ReferentMgr.get(object);
+      if (referent.getRefCount() > 0) TheXL2Database.saveState(referent);
+    }
+    TheXL2Database.commit();
+    if ((tx != this) && (tx != null) && (tx.isOpen())) tx.join();
+    TheXL2Database.CloseQueue.dequeue();
+  }
+  catch (Exception e) {
+    // As in doCommit, a failed checkpoint aborts the transaction and the database.
+    try {
+      TheXL2Database.log(null, e);
+      abort();
+      TheXL2Database.abort();
+    }
+    catch (Exception f) { TheXL2Database.log("Failure aborting transaction.", f);
+    }
+    if ((tx != this) && (tx != null) && (tx.isOpen())) tx.join();
+    TheXL2Database.CloseQueue.dequeue();
+    throw new TransactionAbortedException(this, e);
+  }
 }
 
 /**
@@ -424,23 +475,7 @@
   AbstractTransaction tx = XL2TransactionMgr.currentTransaction();
   try {
     if ((tx != this) && (tx != null)) join();
-    boolean change = true;
-    if (WriteSet != null) {
-      // repeat while objects are still being saved
-      while (change && (WriteSet.size() > 0)) {
-        change = false;
-        for (Iterator i = WriteSet.iterator(); i.hasNext(); ) {
-          Object object = i.next();
-          Referent referent = ReferentMgr.get(object);
-          if (referent.getRefCount() <= 0) continue;
-          TheXL2Database.saveObject(referent);
-          referent.setStored(true);
-          change = true;
-          // A saved object leaves the set, so each object is saved only once.
-          i.remove();
-        }
-      }
-    }
+    saveWriteSet(false);
     if (HandleSet != null)
       for (Object object : HandleSet) {
         Referent referent = ReferentMgr.get(object);
@@ -479,6 +514,39 @@
 }
 
 /**
+ * Saves the referenced objects of the write set to the database. Saving an
+ * object can write lock others, so the set is walked until a pass saves
+ * nothing new. Each object is saved at most once per call.
+ *
+ * @param keep if true the saved objects stay in the write set, otherwise
+ * each saved object leaves it.
+ */
+
+
+protected void saveWriteSet(boolean keep) {
+  if (WriteSet == null) return;
+  HashSet saved = new HashSet();
+  boolean change = true;
+  // repeat while objects are still being saved
+  while (change) {
+    change = false;
+    // Each pass saves from a snapshot, so objects locked while saving are picked up next pass.
+    ArrayList pending = new ArrayList();
+    for (Object object : WriteSet)
+      if (!saved.contains(object)) pending.add(object);
+    for (Object object : pending) {
+      Referent referent = ReferentMgr.get(object);
+      if (referent.getRefCount() <= 0) continue;
+      TheXL2Database.saveObject(referent);
+      referent.setStored(true);
+      saved.add(object);
+      change = true;
+      if (!keep) WriteSet.remove(object);
+    }
+  }
+}
+
+/**
  * Read locks the object and adds it to the handle set if it isn't there yet.
  *
  * @param object the object to save.
